Make the VLAN assignment dialog's start-up load stop cleanly. Today, if the user cancels once the module state machine has succeeded, the dialog still offers VLAN assignment with nothing loaded behind it. If the state machine itself fails, the supervisor and firewall data are still fetched. A cancel during start-up leaves a null result with no explanation.

The load should end at the first step that fails, is cancelled or yields nothing. The failure category should then appear, and the result text should say which slot and step stopped and whether it was cancelled. The state machine's own error text must stay as it is.

The dialog's construction is really a four-step load: run the module state machine, take the blade database from it, read the supervisor data, read the firewall data. m$construct runs these one after another and looks at no result in between. The only thing that later decides what the user sees is isFailed(exe), and exe comes from the first step alone. So three of the four steps can come back empty without any influence on the outcome.

Each of the four helpers asks sInfo.checkCancelFlag first and returns null when the flag is set. That is a sensible way for a single step to decline, but nobody acts on the null. After a cancelled MyreturnBladeDB, Extract_Clis is built around a null database. After a cancelled getSupCli or getFwCli, supdb or fwdb stays null, and the comments there admit that isNoData_supvlan and isNoData would then throw.

Take slot "5", a state machine that answers "OK", and a cancel that arrives just after that answer. At present exe is "OK", bdb is null, ext wraps null, and supdb and fwdb are null as well. isFailed("OK") is false, so the second category, the one for assigning VLANs, is chosen. The user has cancelled and is offered a working screen with no data under it.

The same input should give a stop at the second step. exe becomes "Error: Loading slot 5 was cancelled at step 2 of 4 (blade database).", ext is never built, and the first category is chosen because that text counts as failed. The supervisor and firewall steps are not reached at all.

The second weakness is the opposite case. Suppose the state machine answers "Login Error: timeout". The dialog is already bound for the failure category, yet it goes on to fetch the blade database, build the extractor and ask for both sets of CLI data. Whatever those calls return cannot change the category, so at best they are wasted time. With the new flow that text is returned at once, unaltered, and bdb, ext, supdb and fwdb stay null.

The third is the plain cancel before the first step. exe is null then, which is treated as failed, so the right category appears, but there is no text to go with it. The failure category probably displays exe in some form, and a null gives it nothing to say. A sentence naming the slot and the step is far more useful there.

I want one place that owns the sequence, so I am moving it into a private method, loadBladeData, which m$construct calls and whose answer goes into exe. Reusing exe is deliberate: both category conditions already test it, and a stop text that counts as failed steers them without any new condition. A separate state field tested beside isFailed(exe) would leave two sources of truth, and any other reader of exe would still be told "OK" for a load that never finished.

The alternative of throwing from the helpers on cancel is tempting but wrong here. They are public and their contract is to return null, so other dialog code may rely on that, and an exception out of m$construct would probably mean no dialog at all rather than one with an explanation. I therefore leave the null returns alone and interpret them only in loadBladeData.

Interpreting null rather than the flag also covers a step that returns null on its own account. The state machine is handed SessID, so it probably watches for the cancel itself and may give up halfway. For that reason the message builder, loadStopText, first looks at what the step's own check recorded and, if that was false, asks once more. If the flag is still not set, the wording is "returned no data" instead of "was cancelled", so the dialog never claims a cancel that did not happen.

Recording the answer in loadCancelled matters because I do not want to assume that asking twice gives the same result. Whether checkCancelFlag clears the flag when it is read would still have to be checked; with the recorded value the message is right either way. The shared check, checkLoadCancelled, takes the address as an argument because executeModule has its own ipaddress parameter, and that parameter is what it checks today. The field holds only the latest answer, so a later call to one of the public helpers is not blocked by an earlier cancel.

A cancel that arrives while the firewall data is being read, and does not make that step return null, still ends in the VLAN category. There is no check after the last step now, and I keep it that way: by then everything is loaded and the dialog is usable. The order of the steps and the order of the preparation before them also stay, since ipaddress must be read before the login lookup and the first cancel check, and bfsm must exist before the state machine runs.

The step names live in an array indexed by four constants, and the "of 4" in the message comes from the array's length. If someone adds a step, they add a constant and a name, and the count follows. The word "Error" in the stop text is not decoration, because isFailed recognises failures by it, so I say so in the comment beside the method. Several existing comments become untrue with this change, notably the one saying that exe is null after a cancel and those beside the category conditions, and they need to be reworded together with the code.

For callers, DlgLaunchThread opens this dialog through create with the device context, slot and session number, and neither that signature nor its way of returning a dialog is touched. What does differ is that exe is no longer null after a cancelled start. Any code that tests exe for null to detect a cancel would have to use isFailed instead, and that is worth a search before this goes in. It is likewise worth confirming that the failure category does not read ext or bdb, which can now be null after a failed state machine.

A test should stub the four helpers in a subclass and pin down the stops. With the module step returning "OK" and the blade step returning null, exe must name step 2 of 4 and the supervisor helper must not be called. With "Login Error: timeout" exe must equal exactly that string and no later helper may run. With all four returning objects, exe must stay "OK". One further case should set the cancel flag only after the module step has returned null without noticing it, and expect the "was cancelled" wording.

@@ -18,13 +18,33 @@
 
 /**
  * VLAN assignment dialog for one blade slot. On construction it runs the module state machine,
- * then loads the supervisor and firewall CLI data, then picks which category to show.
+ * then loads the supervisor and firewall CLI data, then picks which category to show. The load
+ * stops at the first step that fails, is cancelled or yields nothing, and the VLAN category is
+ * offered only when every step has finished.
  */
 public class Dialog_VlanD1 extends DialogDD implements GeneratedIf {
     /**
      * indicates whether the class has been used in an ADP package
      */
     private static final boolean isADP = false;
+
+    /**
+     * Load steps, in the order loadBladeData runs them.
+     */
+    private static final int STEP_MODULE = 0;
+    private static final int STEP_BLADE_DB = 1;
+    private static final int STEP_SUP_CLI = 2;
+    private static final int STEP_FW_CLI = 3;
+
+    /**
+     * Step names for the stop message, indexed by the STEP_ constants.
+     */
+    private static final String[] STEP_NAMES = {
+        "firewall module check",
+        "blade database",
+        "supervisor VLAN data",
+        "firewall VLAN data"
+    };
 
     /**
      * Device instance arguments (supplied by factory)
@@ -41,6 +61,10 @@
      * -----------------------
      */ 
     public  String ipaddress;
+    /**
+     * Outcome of the whole load: the state machine's text, or a stop message when a step was
+     * cancelled or yielded nothing. Test it with isFailed.
+     */
     public  String exe; 
     public  Blade_FSM bfsm;
     public  credInfo loginD; 
@@ -50,9 +74,9 @@
     public  Fw_DB fwdb;  
     
     /**
-     * Order matters: executeModule and MyreturnBladeDB both use bfsm, and MyreturnBladeDB through
-     * getFwCli check the cancel flag using ipaddress, so ipaddress must be read first. If
-     * cancelled, exe is null, which isFailed(exe) treats as failed.
+     * Order matters: getLoginValue and the cancel checks use ipaddress, so ipaddress must be read
+     * first, and loadBladeData also needs bfsm and loginD. If the load stops early, exe holds a
+     * text that isFailed(exe) treats as failed.
      */
     protected DialogDD m$construct() throws Exception {
         _descriptor = Descriptor._Object;
@@ -62,13 +86,7 @@
         bfsm = new Blade_FSM();
         loginD = getLoginValue();
 
-        exe = executeModule(loginD, ipaddress);
-                                
-        bdb = MyreturnBladeDB(bfsm);
-        
-        ext = new Extract_Clis(bdb);
-        supdb = getSupCli(ext);
-        fwdb = getFwCli(ext);
+        exe = loadBladeData();
                      
         // set title
         _title = "Firewall Service Blade Configuration - Slot " + slotno; 
@@ -78,15 +96,58 @@
         // set category
         h$setCategories(new CategoryDD[] {
                                 
-                !isFailed(exe) ? null : // shown only when executeModule() failed
+                !isFailed(exe) ? null : // shown only when the load failed or stopped early
 			new Dialog_VlanD1$1(this, _dialog, "", ": Assign VLANs To Firewall Blade", ""),
 
-          	isFailed(exe) ? null : // shown only when executeModule() succeeded
+          	isFailed(exe) ? null : // shown only when every load step finished
 		new Dialog_VlanD1$4(this, _dialog, "", ": Assign VLANs To Firewall Blade", "cvcat:cat6kios_fsb_show_slb_vlans")
 
                                
         });
         return this;
+    }
+
+    /**
+     * Runs the load steps in order and fills bdb, ext, supdb and fwdb on the way. Stops at the
+     * first step that fails or yields nothing, so no later step works on missing data.
+     * Returns the state machine's text when every step finished or when the state machine itself
+     * failed, and a stop message otherwise. Never returns null.
+     */
+    private String loadBladeData() throws Exception {
+        String result = executeModule(loginD, ipaddress);
+        if (result == null)
+            return loadStopText(STEP_MODULE);
+        if (isFailed(result))
+            return result;
+
+        bdb = MyreturnBladeDB(bfsm);
+        if (bdb == null)
+            return loadStopText(STEP_BLADE_DB);
+
+        ext = new Extract_Clis(bdb);
+        supdb = getSupCli(ext);
+        if (supdb == null)
+            return loadStopText(STEP_SUP_CLI);
+
+        fwdb = getFwCli(ext);
+        if (fwdb == null)
+            return loadStopText(STEP_FW_CLI);
+
+        return result;
+    }
+
+    /**
+     * Builds the message for a load that stopped at the given step, for example
+     * "Error: Loading slot 5 was cancelled at step 3 of 4 (supervisor VLAN data)."
+     * It must contain "Error", because isFailed recognises a failure by that word.
+     */
+    private String loadStopText(int step) {
+        String where = " at step " + (step + 1) + " of " + STEP_NAMES.length
+                + " (" + STEP_NAMES[step] + ").";
+        // The flag may also have been set while the step was running, so look once more.
+        if (loadCancelled || checkLoadCancelled(ipaddress))
+            return "Error: Loading slot " + slotno + " was cancelled" + where;
+        return "Error: Loading slot " + slotno + " returned no data" + where;
     }
     
     /**
@@ -112,38 +173,50 @@
     
 	public SessionInfo sInfo = new SessionInfo();
 
+    /**
+     * Answer of the latest cancel check, kept so that loadStopText can tell a cancelled step
+     * from one that yielded nothing.
+     */
+    private boolean loadCancelled = false;
+
+    /**
+     * Checks the cancel flag of this session for the given address and remembers the answer.
+     */
+    private boolean checkLoadCancelled(String ip) {
+        loadCancelled = sInfo.checkCancelFlag(ip, SessID);
+        return loadCancelled;
+    }
+
     /* 调用蓝盒验证过程和获取数据库过程 */
     public String executeModule(credInfo loginDB,  String ipaddress) throws Exception {
     	// A set cancel flag makes this return null instead of running the state machine.
-    	boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-        if(isCancel) return null;
+        if(checkLoadCancelled(ipaddress)) return null;
     	return bfsm.executeFwsmModuleFSM (loginDB,  ipaddress, dc(), slotno, SessID); 
     }
     
     /**
-     * Returns null when cancelled; Extract_Clis is then built with a null database.
+     * Returns null when cancelled; loadBladeData then stops before Extract_Clis is built.
      */
     public Service_Blade_DB MyreturnBladeDB(Blade_FSM Bfsm){
-    	boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-        if(isCancel) return null;
+        if(checkLoadCancelled(ipaddress)) return null;
     	return Bfsm.returnBladeDB(); 
     }
     
     /**
-     * Returns null when cancelled, which leaves supdb null; isNoData_supvlan would then throw.
+     * Returns null when cancelled, which leaves supdb null; isNoData_supvlan would then throw, so
+     * loadBladeData stops and the VLAN category is not shown.
      */
     public Sup_DB getSupCli(Extract_Clis cli) {
-    	boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-        if(isCancel) return null;
+        if(checkLoadCancelled(ipaddress)) return null;
     	return cli.populateNgetSupClis();
     }
     
     /**
-     * Returns null when cancelled, which leaves fwdb null; isNoData would then throw.
+     * Returns null when cancelled, which leaves fwdb null; isNoData would then throw, so
+     * loadBladeData stops and the VLAN category is not shown.
      */
     public Fw_DB getFwCli(Extract_Clis cli) {
-    	boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
-        if(isCancel) return null;
+        if(checkLoadCancelled(ipaddress)) return null;
     	return cli.populateNgetFwClis(dc());
     }
 
